The task list adapter does very little, but it takes far more code than it needs. Its checks say the same thing several times over. The list is tested for null even though it is created with the adapter and never replaced. reLoad re-checks the argument it has just guarded and fetches the same group's task list up to three times. The month and content branches repeat the same inflate and bind code. Please cut this down so the adapter's real behaviour is easy to read. Rows, view types and counts must stay exactly as they are today.

The adapter flattens the month groups into one list of task beans. For each position it picks one of two layouts and binds the bean to the matching holder. The logic is simple, but it is hard to see because almost every method carries checks that cannot fail or branches that repeat each other.

I start with the field. dataList is created with the object and only ever cleared and refilled in reLoad, never reassigned. Yet getItemViewType and getItemCount both guard against it being null. I will mark the field final so the compiler enforces what the code already assumes. Then getItemCount can return dataList.size() directly, and getItemViewType can drop its null test. Callers construct the adapter with the no-argument constructor and then call reLoad, so a final field changes nothing for them.

reLoad is where most of the repetition sits. It returns early on a null argument and then tests data != null a second time in the next condition. It also tests data.getData().size() > 0, which the loop bound already covers: a loop over size zero never runs. Inside the loop it calls data.getData().get(i).getTask() up to three times, once for the null check, once for the size check and once for addAll.

I will read the task list into one local and append it when it is not null. The local is typed as a List of NetBean_TimeTask.TaskBean. That is probably exactly what getTask returns, because its elements go straight into dataList through addAll. The compiler will confirm this when the file builds. The separate emptiness check can go too, because addAll of an empty list appends nothing. The Javadoc still holds: groups whose tasks are null or empty add nothing, and the rest are appended in order.

The early return for a null argument stays where it is, and so does the position of clear(). A null argument still leaves the current rows alone. A data object whose getData() is null still ends up with an empty list. For the example in the Javadoc, groups holding 2, 0 and 3 tasks still give 5 rows in the same order. A group whose getTask() returns null is skipped both today and after the change.

getItemViewType today nests the real decision inside a non-empty check. It then repeats return SHOW_TYPE_CONTENT both in the else branch and after the if. I want one early return for the empty list and one conditional expression for the rest. Strictly speaking, RecyclerView never asks for a view type when getItemCount is zero.

I still keep the empty-list return so the method behaves identically. It answers SHOW_TYPE_CONTENT on an empty list, and out-of-range positions on a non-empty list still throw from dataList.get as before. A bean with show type 1 still gives 1. A bean with show type 0, or an unknown value such as 5, still gives 0. I keep the comment about the fallback because it stays accurate.

onCreateViewHolder declares a viewHolder local initialised to null, assigns it in each branch and immediately returns it. It also spells out View.inflate(parent.getContext(), ..., null) twice with only the layout id changing. I will give the inflation a small private static helper that takes the parent and a layout id. Each branch then becomes a single return of the right holder built around the inflated view.

I prefer this to choosing a layout id first and inflating once. The two holders have different constructors, so the code would still branch afterwards, and the layout choice would sit apart from the holder choice. Keeping each layout next to its holder makes it hard to pair the wrong ones. The null root passed to inflate stays as it is, so the layout parameters of the row views do not change.

onBindViewHolder dispatches on the holder's class, and both branches end in bind(dataList.get(position)). The two holder classes probably share no common type with a bind method, so the instanceof dispatch has to stay, and I will not invent an interface in other files. What I can remove is the repeated lookup. I will fetch the bean once into a local and hand it to whichever holder matches.

There is one small difference here. The lookup now happens before the instanceof tests, whereas it used to happen only inside a matching branch. Every holder this adapter creates is one of the two types, so a branch always matched before and the lookup always ran. Behaviour is therefore the same for every holder the adapter can produce. I will update the comment to say that the bean is looked up once and passed on.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, reLoad and the overridden adapter methods, with the same signatures. The class comment at the top is still true, since reLoad fills the list and the other methods index into it. The view type constants keep their values 1 and 0, so any recycled views keep their meaning.

A test should pin down the row count and order after reLoad. Useful inputs are mixed groups with a null task list and an empty one in between, a data object with a null getData(), and a null argument after an earlier load, which must keep the earlier rows. It should check that getItemViewType returns 1 only for show type 1 and 0 for everything else, and 0 on an empty list. Finally, it should check that onCreateViewHolder returns a month holder for view type 1 and a content holder for any other value.

@@ -29,7 +29,7 @@
     // 显示类型(显示内容)
     private final static int SHOW_TYPE_CONTENT = 0;
     // 数据
-    private List<NetBean_TimeTask.TaskBean> dataList = new ArrayList<>();
+    private final List<NetBean_TimeTask.TaskBean> dataList = new ArrayList<>();
 
     /**
      * A null argument returns early and keeps the current rows. Otherwise the list is cleared and
@@ -44,77 +44,60 @@
         // 清空数据
         dataList.clear();
 
-        if (data != null && data.getData() != null && data.getData().size() > 0) {
-
-            for (int i = 0; i < data.getData().size(); i++) {
-
-                if (data.getData().get(i).getTask() != null && data.getData().get(i).getTask().size() > 0) {
-
-                    dataList.addAll(data.getData().get(i).getTask());
-                }
-            }
-
+        if (data.getData() == null) {
+            return;
         }
 
+        for (int i = 0; i < data.getData().size(); i++) {
+
+            List<NetBean_TimeTask.TaskBean> tasks = data.getData().get(i).getTask();
+
+            if (tasks != null) {
+
+                dataList.addAll(tasks);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (dataList != null && dataList.size() > 0) {
-
-            // Any show type other than 1, including unknown values, falls back to a content row.
-            if (dataList.get(position).getShowType() == SHOW_TYPE_MONTH) {
-
-                return SHOW_TYPE_MONTH;
-
-            } else {
-
-                return SHOW_TYPE_CONTENT;
-            }
+        if (dataList.isEmpty()) {
+            return SHOW_TYPE_CONTENT;
         }
 
-        return SHOW_TYPE_CONTENT;
-
-
+        // Any show type other than 1, including unknown values, falls back to a content row.
+        return dataList.get(position).getShowType() == SHOW_TYPE_MONTH ? SHOW_TYPE_MONTH : SHOW_TYPE_CONTENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
-
         // viewType is the value getItemViewType returned, so only 1 selects the month layout.
         if (viewType == SHOW_TYPE_MONTH) {
-
-            View view = View.inflate(parent.getContext(), R.layout.t_item_tasklist_month, null);
-            viewHolder = new TaakListManagerMonthItemViewHolder(view);
-            return viewHolder;
-
-        } else {
-
-            View view = View.inflate(parent.getContext(), R.layout.t_item_tasklist_content, null);
-            viewHolder = new TaakListManagerContentItemViewHolder(view);
-            return viewHolder;
+            return new TaakListManagerMonthItemViewHolder(inflateItem(parent, R.layout.t_item_tasklist_month));
         }
 
+        return new TaakListManagerContentItemViewHolder(inflateItem(parent, R.layout.t_item_tasklist_content));
+    }
+
+    // 加载条目布局
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch goes by the holder's class rather than by view type; both holder kinds receive
-        // the bean at this position.
+        // Dispatch goes by the holder's class rather than by view type; the bean at this position
+        // is looked up once and handed to whichever holder kind matches.
+        NetBean_TimeTask.TaskBean bean = dataList.get(position);
+
         if (holder instanceof TaakListManagerMonthItemViewHolder) {
-
-            TaakListManagerMonthItemViewHolder viewHolder = (TaakListManagerMonthItemViewHolder) holder;
-            viewHolder.bind(dataList.get(position));
-
+            ((TaakListManagerMonthItemViewHolder) holder).bind(bean);
         } else if (holder instanceof TaakListManagerContentItemViewHolder) {
-
-            TaakListManagerContentItemViewHolder viewHolder = (TaakListManagerContentItemViewHolder) holder;
-            viewHolder.bind(dataList.get(position));
+            ((TaakListManagerContentItemViewHolder) holder).bind(bean);
         }
 
     }
@@ -122,6 +105,6 @@
     @Override
     public int getItemCount() {
 
-        return (dataList != null) ? dataList.size() : 0;
+        return dataList.size();
     }
 }
